The travel screen shows a place chosen by the user, but offers no way to pass that place on. Someone who wants to tell a travel companion where they are going has to retype the name and cannot give the position at all. A long press on the title bar should let the user send the place as plain text through any app that accepts text. The text should hold the place name, the country once it is known, and the latitude and longitude in a form that reads the same in every language. Existing taps should keep working as they do.

In onCreateView the bar gets its title from args.placeName and a back action through setBackButtonClick, and the action button gets its own click listener. None of these lines sends the place anywhere outside the app. The position is at hand too, because args.lat and args.lng are converted with toDouble() and passed to viewModel.load together with args.countryCode. So the screen already holds everything a useful message needs, and what is missing is a gesture and the text itself.

I attach the gesture to binding.appBar, since that is where the place name is displayed. It is already passed to SwitchTappedListener's onClick as the clicked view, so setOnLongClickListener should be available on it. The action button is the other candidate, but its click already belongs to ActionClickListener with code 18, and a second meaning on the same button would be harder to guess. The long-click listener returns true, so a long press is consumed and does not also count as a click on the bar. The back action stays registered exactly as it is. The back button is probably a clickable child that handles its own touches, which is worth checking on a device.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The wrapper matters for two reasons: the user picks the recipient app each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. I pass null as the chooser title so that the system supplies its own. The place name also goes into EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

The text contains only data and no fixed words, so nothing in it needs translating. The first line is the place name and the country, and the second line is the position. The country comes from viewModel.countryName.value at the moment of the press. That LiveData is probably filled by load, so an early long press may find null there. Null and blank names are dropped, which means the message goes out without the country rather than with the word null or a dangling comma. I prefer that to blocking the gesture until loading ends, because the name and position are already enough to find the place.

A place can also carry the same name as its country, as city states do, and repeating it would look like a mistake. Calling distinct() on the names removes the exact duplicate. It compares exact strings, so different spellings of one name still both appear, which I accept.

The position needs some care. Plain string conversion can produce scientific notation for values very close to zero, and formatting in the device's language could write a decimal comma, which is confusing next to the comma that separates the two numbers. I therefore format both values with Locale.ROOT and five decimals, which is about a metre of precision. Using toDouble() as the load call does keeps the formatting independent of the argument's own type.

Take the place Lisbon with latitude 38.7223, longitude -9.1393 and a loaded country name Portugal. Under the present lines, a long press on the bar has no listener set here and produces no text. Under the new lines it opens the chooser with "Lisbon, Portugal" on the first line and "38.72230, -9.13930" on the second. If the country has not arrived, the first line is just "Lisbon". For Singapore at 1.3521 and 103.8198, with the country also named Singapore, the text is "Singapore" followed by "1.35210, 103.81980".

Both new functions are private, so MapReadyCallback, which casts its host to WelteVikFragment, is unaffected. A test should long press the bar and inspect the intent inside the chooser: its action, its type, its subject and its exact text. The cases worth pinning down are a known country, a missing country, a country equal to the place name, and a device language that uses a decimal comma. One more check should confirm that the back action still fires on a normal tap.

@@ -4,10 +4,12 @@
  * Each LiveData of WelteVikViewModel is observed on the view's lifecycle and fills one part of the
  * screen. load is called last with the place's position and country code, and it starts the values
  * coming. A tap on a travel information row opens WelteVikPdfFragment with that row's fields and
- * the country code.
+ * the country code. A long press on the bar shares the place's name, country and position as
+ * plain text.
  */
 package fr.almefen.app.ui.trip.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import weltevik.WelteVikFragmentBase
 import weltevik.WelteVikFragmentDirections
 import weltevik.WelteVikObserver
+import java.util.Locale
 
 /**
  * Travel information about a place picked on home: its country and time, the users around it,
@@ -65,6 +68,11 @@
         binding.appBar.setTitle(args.placeName)
         // Going back hands the place's position to the previous screen.
         binding.appBar.setBackButtonClick { SwitchTappedListener(this, 19).onClick(binding.appBar) }
+        // The bar carries the place name, so a long press there shares the place.
+        binding.appBar.setOnLongClickListener {
+            sharePlace()
+            true
+        }
         binding.actionButton.setOnClickListener(ActionClickListener(this, 18))
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(MapReadyCallback(this, 2))
 
@@ -89,4 +97,34 @@
         viewModel.load(args.lat.toDouble(), args.lng.toDouble(), args.countryCode)
         return binding.root
     }
+
+    /**
+     * Offers the place as plain text to the apps that accept it. The chooser also covers a device
+     * without any such app, where starting the bare intent would throw.
+     */
+    private fun sharePlace() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.placeName)
+            putExtra(Intent.EXTRA_TEXT, placeSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The place name and country on one line, the position on the next. The country is left out
+     * while it is not loaded yet, or when the place has the same name.
+     */
+    private fun placeSummary(): String {
+        val names = listOf(args.placeName, viewModel.countryName.value?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        // A fixed locale keeps the decimal point, as a decimal comma would blur into the separator.
+        val position = String.format(
+            Locale.ROOT, "%.5f, %.5f", args.lat.toDouble(), args.lng.toDouble())
+        return listOf(names, position)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
